A web task is supposed to run once, on the first request that asks for its ID, but the hand-over between requests does not guarantee that. A request arriving just as the task ends can run it a second time, or sit out the full 500 ms for something already over. If the contents page URL cannot be built, the task stays marked as running although nothing runs it, and no later request can start it. A task must run at most once, finished work must not cause a wait, and a failed start must leave the task available to the next request.

The job of runTask is to let exactly one request run a task while any other request for the same ID waits briefly and then goes to the contents page. All of that rests on one boolean, isRunning_, which the constructor sets to false, the claiming request sets to true, and the finally block in run sets back to false. I want to check whether one boolean can carry the whole life of a task, and I conclude that it cannot.

The first problem is that false means two different things. Before the claim it means nobody has started the task, and after run it means the task is over. The claim only asks whether the flag is false, so it cannot tell a fresh task from a finished one. Removing the entry from tasks_ just before the flag is cleared hides this from requests that look the task up later, but not from one that already holds the object.

Take task 7 with two requests. Both look it up while it is in the map. The first enters the synchronized block, sees false, sets true and runs the task to the end. The second gets its turn on the lock only then. It sees false again, sets true and calls task.run() a second time. If the runnable saves something or submits something, that happens twice. With a finished state that is never left, the second request is refused the claim, finds nothing to wait for and returns the contents page URL.

The second problem sits in the waiting branch. The flag is read in one synchronized block and task.wait(500) is called in a later one, with the lock free in between. Say the second request reads true, the task ends and calls notifyAll a millisecond later, and only then does the second request reach the wait. The notification has already gone, so the request sleeps the full 500 ms for a task that is over. The answer is still right, because the check after the wait sees false, but the user pays half a second for nothing. The state has to be tested under the same lock hold that enters the wait.

The third problem is the order of work after the claim. The flag is already true when task.getPage().getContentsPage().getURL(rc) is called, and task.run() comes after it. If that call throws, run is never reached, so its finally block never clears the flag. The exception leaves runTask and the task stays marked as running with no thread working on it. Every later request for task 7 then takes the waiting branch, waits 500 ms, still sees true and clears the page's wait URL. The work is never done and nothing in these lines can recover it.

All three come from the same gap, so I prefer one remedy to three patches. I give the task an explicit state with three values: pending, running and finished. Only pending can be claimed, finished is final, and running goes back to pending only when the run could not be started. The transitions live in EWebTask as small synchronized methods, so runTask no longer reads and writes the flag piecemeal, and each test happens in the same lock hold as the action that depends on it.

A smaller option would be to keep the boolean and check the map again inside the claim, treating a missing entry as finished. That would stop the second run, because the entry goes before the flag is cleared. But it nests the map's lock inside the task's lock, ties correctness to the order of two statements in a finally block, and helps neither the missed notification nor the stuck claim. A second boolean for finished would work, yet it allows combinations that mean nothing, such as running and finished together.

For the failed start I also consider building the URL before the claim. Then a failure would leave the task untouched with no need to give anything back. The drawback is that every waiting request would build the URL once before the claim and, since the waiting branch fetches it after the wait, once more at the end. I do not know that getURL is free of side effects on the rendering context, so I keep the present order of calls: the runner builds it before running, a waiter after waiting. A try with a finally that gives the claim back covers any exception or error without catching or wrapping it, so the caller still receives what is thrown today.

Giving the claim back has to wake waiters too. Suppose the second request is already waiting on task 7 when the first one fails to build the URL. The state returns to pending, the waiter wakes at once and learns that the task is not running. It therefore leaves the page's wait URL alone, which matters because that URL is probably what brings the next request back to the task. It then tries to build the contents page URL for itself and returns it, or fails with its own exception.

For the wait I weigh a loop with a deadline against a single timed wait guarded by the state. The textbook loop would need System.currentTimeMillis, and a clock set backwards could then stretch a request well past half a second. The only notifications on this monitor in these lines come from finishing and from giving the claim back, both of which end the running state. A rare spurious wake-up merely means the caller sees a task still running a little early, which is exactly what happens today. So one guarded wait(500) is enough.

An interrupt keeps its present treatment. It is swallowed, and the state is then looked at as usual, so an interrupted waiter with a busy task still clears the wait URL and returns the contents page. The returned value is taken while the lock is held, which also replaces the unlocked read of the flag that follows the wait now. A genuinely busy task is unchanged: a request that finds task 7 running for several seconds still waits 500 ms, clears the wait URL and moves on.

Callers can notice three things. A request that comes too late gets the contents page URL without the runnable running again. A request that just misses the end returns promptly. And after a failed start, the next request for the same ID runs the task, where today it can only wait. The trace line for the waiting branch still says the task is already running, even when it has just finished; I leave the wording alone. The opening comment of the class does need to change, since it describes the claim and the waiting callers.

The finishing step stays in the finally block of run, in the synchronized block that already calls notifyAll. It only has to record finished in place of false. A runnable that throws therefore counts as having run and is not retried. That fits the rule of running at most once, because work that fails halfway may already have had effects.

Tests should pin the interleavings down directly, with a runnable that counts its calls and blocks on a latch the test controls. One case holds a second request between lookup and claim until the first ends, and expects a count of one. One has getURL throw on the first request and succeed on the second, and expects the first exception to reach its caller and the count to be one afterwards. One keeps the runnable blocked and expects the waiter to clear the wait URL. The missed notification is hard to force from outside, but a request that is refused the claim on a finished task should return without any timed wait.

@@ -2,9 +2,10 @@
  * Turns a Runnable into a task tied to a page, puts that page into wait mode pointing at a
  * per-task URL, and later runs the task on the first request that asks for its ID. addTask stores
  * each task in a shared map under an ID from a static counter. runTask looks the task up, claims
- * it under the task's own lock, runs it on the calling thread and removes it from the map. Callers
- * that find it already running wait up to 500 ms on the task's monitor, which run's finally block
- * notifies, and then return the contents page URL.
+ * it under the task's own lock, runs it on the calling thread and removes it from the map. A claim
+ * is given back only when the run could not be started; a task that has run is never claimed again.
+ * Callers that find it running wait up to 500 ms on the task's monitor, which run's finally block
+ * notifies. Callers that find it finished do not wait. Both then return the contents page URL.
  */
 package com.syrerio.tec.wc.ui;
 
@@ -82,25 +83,26 @@
 			throw new RendererException("Task not found: " + taskID);
 		}
 		
-		boolean isRunning = false;		
-		// Checking and setting the flag under the task's lock lets only one caller become the
-		// runner. Any later caller sees isRunning true and takes the waiting branch instead.
-		synchronized (task)
-		{
-			isRunning = task.isRunning();
-			if(!isRunning)
-			{
-				task.setRunning(true);
-				task.setThread(Thread.currentThread());
-			}
-		}
+		// Only one caller can hold the claim. Any other caller takes the waiting branch, including
+		// one that looked the task up before it left the map but gets here after it has finished.
+		boolean claimed = task.claim(Thread.currentThread());
 		
 		String url = null;
 		
-		if(!isRunning)
+		if(claimed)
 		{
 			if(trace) RASManager.getUiTraceLogger().text(RASManager.findMidContext(CLASS_NAME,RAS_METHOD_RUNTASK), "Task {0} is not running yet", new Integer(taskID));
-			url = task.getPage().getContentsPage().getURL(rc);
+			boolean urlBuilt = false;
+			try {
+				url = task.getPage().getContentsPage().getURL(rc);
+				urlBuilt = true;
+			} finally {
+				// Without the URL the task is not run here, so the claim must not outlive this
+				// request. The next request for the task can then run it.
+				if (!urlBuilt) {
+					task.release();
+				}
+			}
 			task.run();
 			synchronized (tasks_) {
 				tasks_.remove(new Integer(task.getID()));
@@ -110,19 +112,9 @@
 		else
 		{
 			if(trace) RASManager.getUiTraceLogger().text(RASManager.findMidContext(CLASS_NAME,RAS_METHOD_RUNTASK), "Task {0} is already running", new Integer(taskID));
-			synchronized(task)
-			{
-				try{
-					// Returns early when run finishes and calls notifyAll, otherwise after 500 ms.
-					// An interrupt is swallowed and leads to the same check below.
-					task.wait(500);
-				}catch(InterruptedException ie)
-				{
-					// no op
-				}
-			}
-			
-			if(task.isRunning())
+			// Comes back at once if the task has already finished, early if it stops running
+			// during the wait, and otherwise after 500 ms.
+			if(task.waitWhileRunning(500))
 			{
 				if(trace) RASManager.getUiTraceLogger().text(RASManager.findMidContext(CLASS_NAME,RAS_METHOD_RUNTASK), "Task {0} still running after 500ms. Auto reload page toggled", new Integer(taskID));
 				// If the task is still busy after the wait, the wait URL is cleared, which the
@@ -141,7 +133,18 @@
 	private final class EWebTask implements IWebTask
 	{			
 		private Thread thread_;
-		private boolean isRunning_;
+		/** Not claimed yet, or claimed and given back because the run could not be started. */
+		private static final int STATE_PENDING = 0;
+		/** Claimed by the one request that runs the task. */
+		private static final int STATE_RUNNING = 1;
+		/** The runnable has returned or failed. A task never leaves this state. */
+		private static final int STATE_FINISHED = 2;
+		
+		/**
+		 * One of the STATE constants. Once the task is constructed, every access holds the task's
+		 * own lock.
+		 */
+		private int state_;
 		private int id_;
 		private Runnable runnable_ ;
 		private AbstractUaPage page_;
@@ -152,7 +155,7 @@
 			id_ = id;
 			runnable_ = r;
 			page_ = page;
-			isRunning_ = false;
+			state_ = STATE_PENDING;
 		}
 		
 		/**
@@ -164,14 +167,49 @@
 			return id_;
 		}
 		
-		protected void setRunning(boolean b)
-		{
-			isRunning_ = b;
-		}
-		
-		protected boolean isRunning()
-		{
-			return isRunning_;
+		/**
+		 * Makes the given thread the runner if the task is still pending. Returns false, and
+		 * changes nothing, if the task is running or has finished.
+		 */
+		protected synchronized boolean claim(Thread t)
+		{
+			if(state_ != STATE_PENDING)
+			{
+				return false;
+			}
+			state_ = STATE_RUNNING;
+			thread_ = t;
+			return true;
+		}
+		
+		/**
+		 * Gives back a claim whose run was never started, so that a later request can claim the
+		 * task. Only the caller that holds the claim may call this.
+		 */
+		protected synchronized void release()
+		{
+			state_ = STATE_PENDING;
+			thread_ = null;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits up to the given number of milliseconds while the task is running and returns
+		 * whether it still is. The state is tested under the lock that wait gives up, so a
+		 * notification cannot slip in between the test and the wait.
+		 */
+		protected synchronized boolean waitWhileRunning(long timeout)
+		{
+			if(state_ == STATE_RUNNING)
+			{
+				try{
+					wait(timeout);
+				}catch(InterruptedException ie)
+				{
+					// no op, the state is returned as after any other wake-up
+				}
+			}
+			return state_ == STATE_RUNNING;
 		}
 		
 		protected void setThread(Thread t)
@@ -210,7 +248,8 @@
 					tasks_.remove(new Integer(id_));
 				}
 				synchronized (this) {
-					isRunning_ = false;
+					// Final even if the runnable failed, so the task cannot be run twice.
+					state_ = STATE_FINISHED;
 					this.notifyAll();
 				}
 			}
